While the dust-cleaning sound plays, nobody touches the phone, so the display can time out and the cleaning is interrupted as if the user had left. The display should stay on during playback and time out normally in every other status.

When the activity stops and isChangingConfigurations is false, onStop calls viewModel.switchToBackground(). That is right when the user goes elsewhere, but a display timeout also stops the activity. The status observer reacts to PLAYING by blocking clicks on progressBar and calling showWhenPlaying(), and nothing in the observer asks the window to stay lit. A cleaning run that lasts longer than the display timeout is therefore probably cut short. The layout or the view model could already hold the screen on, so that still has to be checked, although a second request would do no harm.

I want to set FLAG_KEEP_SCREEN_ON on the window while the status is PLAYING. Skipping switchToBackground() on a timeout is not attractive, because onStop cannot easily tell a timeout from the user leaving. A wake lock would need a permission and its own release handling. The status observer is the right place for the call, because it sees every status it is given. Setting the flag inside showWhenPlaying() instead would oblige each of the other show functions to clear it.

With PLAYING, the present observer leaves the window flags alone, so a 30-second display timeout can stop the activity in the middle of playback. With the new call the flag is added and the timeout no longer applies. With FINISHED, or any interrupted status, the comparison is false and the flag is cleared, so the display can turn off again. A status that falls into the else branch of the when also clears it, which is harmless because nothing is playing yet or any more.

Recreation needs no extra code: the new window starts without the flag, and LiveData delivers the current status to the new observer, which sets the flag again if that status is PLAYING. Pressing the power button still stops the activity and interrupts playback, as it should. A test should check that the window has the flag after PLAYING, lacks it after FINISHED and after an interruption, and has it again when the activity is recreated during playback.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -126,6 +127,19 @@
             progressBar?.isSaveEnabled = false
         } else {
             viewModel.saveStateWhenNightModeChange()
+        }
+    }
+
+    /**
+     * Holds the display on for the length of playback. A display timeout would stop the activity,
+     * and onStop would then interrupt the sound although the user never left the screen. The flag
+     * belongs to the window, so a recreated activity sets it again from the replayed status.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        if (isPlaying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -235,6 +249,9 @@
             } else {
                 progressBar?.setCanPerformClick(true)
             }
+            // Every status other than PLAYING, including those without a branch below, lets the
+            // display time out again.
+            updateKeepScreenOn(it == DustCleanStatus.PLAYING)
             when(it) {
                 DustCleanStatus.IDLE -> showWhenIdle()
                 DustCleanStatus.FINISHED -> showWhenFinished()
